Code that needs both the request count and the max count of a cache pool has to make two separate calls today. Each call fetches the currently loaded ad strategy again, so if a new strategy arrives between them the two numbers can come from different strategies. The same happens inside the cache-size calculation, which mixes the total count with a pool limit fetched separately. We want one way to get a pool's whole cache entry from a single strategy, and the size calculation should use one strategy throughout. The results of the existing lookups must not change.

Every static pool helper in this class starts by asking `AdStrategyManger.getInstance()` for the current `AdCacheTac`. `getCacheMaxCount` and `getCacheReqCount` each do this and then run their own copy of the same loop over `cacheCount`. The loop returns the first non-null entry whose pool code matches by `TextUtils.equals`, or `CACHE_COUNT_UNKNOWN` when nothing matches. The only difference between the two copies is which field they read at the end.

That setup causes two problems. First, the scan is written out twice. Second, each answer is tied to whichever strategy happened to be loaded at that moment. A caller that wants a consistent view of one pool has no way to get it. The request gate for ad slots calls `getCacheReqCount(adSlotCode)` and then `getCacheMaxCount(adSlotCode)`. Between those calls the manager can swap in a freshly loaded strategy. The gate would then compare a reqCount from the old strategy with a maxCount from the new one.

`getCacheSize` has the same weakness inside the class. It fetches `adCacheTac` once and reads `getCount()` from it. It then gets `maxCount` through `getCacheMaxCount(poolCode)`, which fetches the strategy a second time. If the manager swaps strategies in between, `counts` and `maxCount` come from different strategies, and `Math.max(counts, maxCount)` mixes them. The method already holds the `AdCacheTac` it needs, so the second fetch gains nothing.

The feature I want is a lookup that returns the whole `CacheCount` entry for a pool, taken from one strategy. A caller that needs several values reads them all from that one object. I also want a lookup that runs against a specific `AdCacheTac` instance, so `getCacheSize` can use the instance it already holds. So there will be two new methods. The instance method `getCacheCountByPoolCode(String)` does the scan over this object's own `cacheCount` list. The static method `getPoolCacheCount(String)` fetches the current strategy once and delegates to it, returning null when no strategy is loaded. The instance name follows the pattern already used by `getExpiredTimeMillisByAdSourceCode`. Because it takes a parameter, fastjson does not treat it as a property getter, so serialization and parsing of the strategy stay as they are.

With these in place, `getCacheMaxCount` and `getCacheReqCount` each shrink to one call to `getPoolCacheCount`. They return `CACHE_COUNT_UNKNOWN` on null and the relevant field otherwise. There is now only one copy of the scan, so it cannot drift into two slightly different matching rules later. The matching itself does not change: first non-null match in list order, and a null pool code matches only a null pool code. Both methods keep their names, signatures and return values. The ad pool, `KMAd` and the request gate all still compile and get the same numbers whenever no strategy swap happens mid-call.

For `getCacheSize`, the line that calls `getCacheMaxCount(poolCode)` becomes a call to `adCacheTac.getCacheCountByPoolCode(poolCode)` on the instance fetched at the top. A null result maps to `CACHE_COUNT_UNKNOWN`. The rest of the method stays as it is: the `size <= 0` fallback to `DEF_SIZE`, the `maxCount > 0` check and the `Math.max(counts, maxCount)` step. I name the local `poolCount` rather than `cacheCount` to avoid confusing readers with the field of that name.

I considered an alternative: a static helper that takes an `AdCacheTac` argument, alongside the existing statics. An instance method fits better with the existing instance lookup for ad sources, and callers that already hold an `AdCacheTac` can use it directly. I also considered returning a copy of the entry so callers cannot change the loaded strategy through the setters. That would need a copy routine the class does not have. Instead, the doc comment states that the entry belongs to the loaded strategy and should be treated as read-only. That matches how `getCacheCount()` and `getAdSources()` already hand out the live lists.

Some edge cases need care. If no strategy is loaded, `getPoolCacheCount` returns null and both numeric helpers still return -1, as today. `getCacheSize` still returns `DEF_SIZE` before ever touching the pool lookup. If the `cacheCount` list is null or empty, `AdUtils.isEmpty` short-circuits and the finder returns null, which again maps to -1. Null entries in the list are skipped exactly as before. Duplicate pool codes still resolve to the first match, so an earlier entry shadows a later one in every lookup, including the new one.

Two worked examples. Take a strategy with count 20 and one entry with poolCode "splash", maxCount 50 and reqCount 3. Today `getCacheSize("splash")` gives 50, `getCacheMaxCount("splash")` gives 50 and `getCacheReqCount("splash")` gives 3. After the change the same three calls give the same values, and `getPoolCacheCount("splash")` returns that entry, whose getters give 50 and 3. Now take count 0 with no entry for "feed". Today `getCacheSize("feed")` first sets size to 40. maxCount is -1, so the max step is skipped and the result is 40. The new path gets null from the finder, turns it into -1 and also gives 40. The results differ only when a new strategy is loaded during the call. In that case the new code consistently uses the strategy it fetched first.

Several comments need updating to stay true. The class header lists what the static helpers do and how pool lookups scan, so it should mention the whole-entry lookup and the shared scan. The `CacheCount` doc names its readers and should add the finder and the new static accessor. The `getCacheSize` doc can say that count and maxCount now come from the one `AdCacheTac` fetched at the start. The doc on `getCacheMaxCount` stays accurate as written, and so does the description on `CACHE_COUNT_UNKNOWN`, since the numeric helpers still return it in the same cases.

A test should check that `getCacheMaxCount`, `getCacheReqCount` and `getCacheSize` return the same values as before for these cases: no strategy, an empty list, a null entry ahead of a match, duplicate pool codes, and a null pool code. It should also check that `getPoolCacheCount` returns the first matching entry itself, and null in each no-match case. To test the snapshot property of `getCacheSize`, call `getCacheCountByPoolCode` directly on an `AdCacheTac` built in the test, rather than racing the manager.

Outside this class, the request gate would probably benefit from switching its paired calls to the new whole-entry lookup so its comparison uses one strategy. That is a follow-up. The existing calls there keep working unchanged.

@@ -3,8 +3,11 @@
  * cacheCount keys, and answers cache questions from it. The static helpers fetch the current
  * AdCacheTac from AdStrategyManger on every call and fall back to constants when none is loaded.
  * getCacheSize combines the total count with a pool's maxCount, getCacheReqCount reads a pool's
- * reqCount, and getExpiredTimeMillis maps an ad source code to a lifetime. Pool lookups scan
- * cacheCount and source lookups scan adSources, in list order, with the first match winning.
+ * reqCount, getPoolCacheCount returns a pool's whole cacheCount entry from a single strategy, and
+ * getExpiredTimeMillis maps an ad source code to a lifetime. Pool lookups scan cacheCount and
+ * source lookups scan adSources, in list order, with the first match winning; every pool lookup
+ * goes through getCacheCountByPoolCode, and getCacheSize reads count and maxCount from the same
+ * AdCacheTac.
  */
 package com.brirarix.ad.core.base.strategy;
 
@@ -45,22 +48,27 @@
      * matches.
      */
     public static int getCacheMaxCount(String poolCode){
+        final CacheCount count = getPoolCacheCount(poolCode);
+        if(count == null){
+            return CACHE_COUNT_UNKNOWN;
+        }
+        return count.getMaxCount();
+    }
+
+    /**
+     * Returns the cacheCount entry for a pool from the current strategy, found by the same
+     * first-match scan as getCacheMaxCount and getCacheReqCount, or null when no strategy is
+     * loaded, the list is empty, or nothing matches. maxCount and reqCount read from the returned
+     * entry always come from one strategy, even if a new strategy is loaded in between. The entry
+     * belongs to the loaded strategy and should be treated as read-only.
+     */
+    public static CacheCount getPoolCacheCount(String poolCode){
         final AdStrategyManger ins = AdStrategyManger.getInstance();
         final AdCacheTac adCacheTac = ins.getAdCacheTac();
         if(adCacheTac == null){
-            return CACHE_COUNT_UNKNOWN;
-        }
-        final List<CacheCount> cacheCounts = adCacheTac.getCacheCount();
-        if( !AdUtils.isEmpty(cacheCounts) ){
-            final int size = cacheCounts.size();
-            for(int i = 0; i < size; i++){
-                final CacheCount count = cacheCounts.get(i);
-                if(count != null && TextUtils.equals(poolCode, count.getPoolCode())){
-                    return count.getMaxCount();
-                }
-            }
-        }
-        return CACHE_COUNT_UNKNOWN;
+            return null;
+        }
+        return adCacheTac.getCacheCountByPoolCode(poolCode);
     }
 
     /**
@@ -76,6 +84,24 @@
     private List<AdSource> adSources;
     @JSONField(name = "cacheCount")
     private List<CacheCount>  cacheCount;
+
+    /**
+     * Returns the first non-null entry of this strategy's cacheCount list whose pool code equals
+     * poolCode, or null when the list is empty or nothing matches. A null poolCode matches only a
+     * null pool code.
+     */
+    public CacheCount getCacheCountByPoolCode(String poolCode){
+        if(!AdUtils.isEmpty(cacheCount)) {
+            final int size = cacheCount.size();
+            for (int i = 0; i < size; i++) {
+                final CacheCount count = cacheCount.get(i);
+                if(count != null && TextUtils.equals(poolCode, count.getPoolCode())){
+                    return count;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the lifetime of the first non-null source whose code equals code, converted from
@@ -133,8 +159,9 @@
     }
 
     /**
-     * One per-pool entry of the cacheCount list, keyed by poolCode and read by getCacheMaxCount
-     * and getCacheReqCount.
+     * One per-pool entry of the cacheCount list, keyed by poolCode, found by
+     * getCacheCountByPoolCode, read by getCacheMaxCount and getCacheReqCount, and handed out
+     * whole by getPoolCacheCount.
      */
     public static class CacheCount{
 
@@ -238,7 +265,8 @@
     /**
      * Example: count 20 and maxCount 50 give 50; count 0 and maxCount -1 give 40. With count 0 and
      * maxCount 10, size first becomes 40, but the max step uses counts rather than size, so the
-     * result is 10.
+     * result is 10. count and maxCount are both read from the one AdCacheTac fetched at the start,
+     * so a strategy loaded during the call cannot mix its values with the previous one.
      */
     public static int getCacheSize(String poolCode){
         final AdStrategyManger ins = AdStrategyManger.getInstance();
@@ -249,8 +277,9 @@
         }
         //从返回策略中的广告缓存池总数获取数量
         final int counts = adCacheTac.getCount();
-        //从各业务位返回的强缓存里获取数量
-        final int maxCount = getCacheMaxCount(poolCode);
+        //从各业务位返回的强缓存里获取数量，与总数取自同一份策略
+        final CacheCount poolCount = adCacheTac.getCacheCountByPoolCode(poolCode);
+        final int maxCount = poolCount == null ? CACHE_COUNT_UNKNOWN : poolCount.getMaxCount();
         //以上2个数量取一个合适的
         int size = counts;
         if(size <= 0){
@@ -267,22 +296,11 @@
      * empty list or no matching pool.
      */
     public static int getCacheReqCount(String poolCode) {
-        final AdStrategyManger ins = AdStrategyManger.getInstance();
-        final AdCacheTac adCacheTac = ins.getAdCacheTac();
-        if(adCacheTac == null){
+        final CacheCount count = getPoolCacheCount(poolCode);
+        if(count == null){
             return CACHE_COUNT_UNKNOWN;
         }
-        final List<CacheCount> cacheCounts = adCacheTac.getCacheCount();
-        if( !AdUtils.isEmpty(cacheCounts) ){
-            final int size = cacheCounts.size();
-            for(int i = 0; i < size; i++){
-                final CacheCount count = cacheCounts.get(i);
-                if(count != null && TextUtils.equals(poolCode, count.getPoolCode())){
-                    return count.getReqCount();
-                }
-            }
-        }
-        return CACHE_COUNT_UNKNOWN;
+        return count.getReqCount();
     }
 
     /**
